In the Blueberry look, the remove-attachment button is styled once and that styling has no pressed state. The icon keeps the same white while a finger is down, so a tap on a small destructive control gives little confirmation. The white also belongs only to the drawable the icon holds at that moment, so an image set later appears in its own colors.

While pressed, the button should darken within the shape of its background and the icon should dim slightly. At rest both should look as they do now. The icon should be white whenever its image is set, even if it is still empty during styling.

initRemoveAttachmentButton does two things today. It sets background_remove_attachment_blueberry as the background of removeBtn, and it calls colorizeDrawable with Color.WHITE on whatever removeIcon.drawable returns. Both are one-time actions, and neither expresses what should happen when the view state changes. The background resource may contain a pressed variant of its own, which I still have to check, but the icon certainly gets a single color from this function.

The second weakness is written in the KDoc itself: a drawable set on the icon afterwards is not affected by the call. The white belongs to the drawable object and not to the ImageView. If a caller styles the button first and sets the image later, the result depends on the order of those two steps, and nothing in the signature warns about that. An icon that has no drawable yet is also awkward, because removeIcon.drawable is then null and the outcome rests on how colorizeDrawable treats null.

Both weaknesses have the same cure, which is to give the views state-dependent tints. An ImageView with an image tint list applies it to its current drawable and to every drawable it receives later, and it picks the color again when its state changes. A View does the same for its background tint list. So I replace the colorizeDrawable call with a ColorStateList on removeIcon, and I give removeBtn a second ColorStateList for its background. I set them through ImageViewCompat and ViewCompat, which come from the same androidx.core library as the ContextCompat import.

The background needs care with the blend mode. The default tint mode, SRC_IN, would replace the color of the drawable completely, so the resting button would lose its look. With SRC_ATOP the tint is laid over the existing pixels and keeps their alpha. A transparent tint then leaves the background as it is, and a translucent black darkens it only where it has pixels. This means the shade follows the shape of the background, and I do not have to know what that shape is.

A RippleDrawable around the background is the obvious alternative. It would need API level 21, so depending on the minimum SDK it could need a version check with a second path, and I would have to load the background drawable and wrap it myself. A selector resource is another option, but it would solve only the background and would leave the late-image problem in the icon. Tint lists cover both views with one small helper that builds a pressed color and a normal color.

The values are simple to follow. Take a background pixel of opaque #808080. Today the function adds nothing on press, so unless the resource reacts by itself the pixel stays #808080. With a pressed shade of 0x3D000000 the alpha is 61 of 255, about 24 percent, so each channel goes from 128 to about 97 and the pixel becomes roughly #616161. At rest the tint is Color.TRANSPARENT and the pixel is still #808080. The icon goes from opaque white to 0xB3FFFFFF, which is white at about 70 percent.

The second example is about order. Suppose a caller runs initRemoveAttachmentButton and then puts a black glyph on the icon with setImageResource. Today the call has colored only the earlier drawable, so the new glyph shows up black. With the tint list on the ImageView, the new drawable is tinted as it is set and shows up white. If the icon is empty during the call, nothing has to be read from it, and the first image that arrives is tinted in the same way.

The icon must also learn that the button is pressed. A ViewGroup passes its pressed state on to children that are not clickable themselves, so this works without extra code as long as removeIcon sits inside removeBtn and has no click listener of its own. The parameter types and names suggest that this is the layout, but it should be checked. I leave out a disabled color on purpose: the enabled state is not passed to children like this, so the icon would not follow the button and the two would disagree.

One platform limit deserves attention. Below API level 21 the compat calls affect only views that support tinting themselves, such as the AppCompat variants. Views inflated through an AppCompat activity are probably of that kind for the icon, while a plain FrameLayout would simply show no shade. If the app still supports those versions, the white of the icon should be verified there, because the direct coloring of the drawable is gone.

I do not want to keep colorizeDrawable beside the new tint as a safety net. If it works with a color filter, which is probable, the filter takes precedence over a drawable's tint and the icon would never dim. The import has no further use once that call goes, so it goes too. The KDoc sentence about later drawables becomes false and has to state the new behavior. The signature of initRemoveAttachmentButton stays as it is, and TemplateFactory, which creates the template with BlueberryFeedTemplate(), needs no change because the constructor is untouched.

A test should style a FrameLayout that contains an ImageView and then read the tints back. The image tint list should give Color.WHITE by default and 0xB3FFFFFF for the pressed state. The background tint list should give Color.TRANSPARENT by default and 0x3D000000 for the pressed state, with SRC_ATOP as its mode. Two more cases pin down the order problem: one replaces the drawable after styling and one starts with an empty icon, and both should end with the same tint list on the ImageView.

@@ -4,17 +4,23 @@
  * Row factories only inflate a layout into the parent and leave binding to the caller, while
  * fragment factories wrap newInstance. createNewPostFragment passes null where
  * createEditPostFragment passes the model, so one fragment class serves both creating and editing.
+ * The remove-attachment button and its icon are tinted per view state, so a press is visible and
+ * the icon color does not depend on when its drawable is set.
  */
 package com.ralvevex.app13828.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.base.BaseContract
@@ -23,7 +29,6 @@
 import com.ralvevex.app13828.fragment.feed.newsfeed.BlueberryNewsFeedFragment
 import com.ralvevex.app13828.model.feed.FeedModel
 import com.ralvevex.app13828.model.template.abstracttemplate.AbstractFeedTemplate
-import com.ralvevex.app13828.util.extension.android.colorizeDrawable
 import com.ralvevex.app13828.util.extension.android.inflate
 import com.ralvevex.app13828.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app13828.view.feed.blueberry.BlueberryFeedSocialOptionsView
@@ -74,13 +79,46 @@
     override fun createFeedEventView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_event_blueberry)
 
     /**
-     * Sets the button background from a resource, then applies colorizeDrawable with white to the
-     * drawable currently set on removeIcon; a drawable set on the icon afterwards is not affected
-     * by this call.
+     * Sets the button background from a resource and gives both views colors that follow their
+     * pressed state. The white tint belongs to removeIcon and not to its current drawable, so a
+     * drawable set on the icon afterwards is tinted too, and the icon may still be empty here.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        shadeBackgroundWhilePressed(removeBtn)
+        tintRemoveIcon(removeIcon)
+    }
+
+    /**
+     * Darkens the background of the button while it is pressed. SRC_ATOP keeps the alpha of the
+     * background, so the shade follows its shape, and the transparent color of the normal state
+     * leaves the background as it is.
+     */
+    private fun shadeBackgroundWhilePressed(button: View) {
+        ViewCompat.setBackgroundTintMode(button, PorterDuff.Mode.SRC_ATOP)
+        ViewCompat.setBackgroundTintList(
+            button,
+            createPressedStateColors(REMOVE_BUTTON_PRESSED_SHADE, Color.TRANSPARENT)
+        )
+    }
+
+    /**
+     * Tints the icon white and dims it while it is pressed. A button passes its pressed state on
+     * to children that are not clickable, so the icon needs no listener of its own.
+     */
+    private fun tintRemoveIcon(icon: ImageView) {
+        ImageViewCompat.setImageTintList(
+            icon,
+            createPressedStateColors(REMOVE_ICON_PRESSED_TINT, Color.WHITE)
+        )
+    }
+
+    /**
+     * The first matching state wins, so the empty state set has to stay last.
+     */
+    private fun createPressedStateColors(pressedColor: Int, normalColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, normalColor))
     }
 
     override fun createFeedCouponView(parent: ViewGroup): View = parent.inflate(R.layout.item_feed_coupon_blueberry)
@@ -97,4 +135,13 @@
      * only the base type.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = BlueberryFeedSocialOptionsView(context)
+
+    private companion object {
+
+        /** Black at about 24 percent, laid over the button background. */
+        const val REMOVE_BUTTON_PRESSED_SHADE = 0x3D000000
+
+        /** White at about 70 percent. */
+        const val REMOVE_ICON_PRESSED_TINT = 0xB3FFFFFF.toInt()
+    }
 }
